MyStatMessage carries only raw counts and amounts: hands played, bets, flop bets, folds, the starting and current stack and the winnings. Any screen that wants a rate, such as the share of hands folded, has to divide these values itself. Each caller then has to remember the int-division trap and the case of a fresh message with zero hands or a zero starting stack. The message should offer these rates directly, as plain numbers that are 0 rather than NaN or Infinity when there is nothing to divide by. The JSON it reads and writes must not change.

Today the class is a flat holder of fifteen values. Each is bound to a short JSON key, and the header comment says the generated mapper fills and reads them through the setters and getters. The profile stats mapper copies twelve of these values one by one into a tournament stats object, casting the doubles to float. Nothing in the class relates one value to another. A caller that wants "folds per hand" or "how the stack compares to where it started" must compute it from getFoldCount and getHandCount, or from getCurrentStack and getInitialStack.

That leaves two concrete hazards for every caller. First, foldCount, betCount, flopBetCount and handCount are all ints. Writing getFoldCount() / getHandCount() in Java gives integer division, so 22 folds in 40 hands yields 0, not 0.55. Second, when handCount is 0, int division throws ArithmeticException. If the caller remembers to cast to double, it instead gets NaN for 0/0 or Infinity for n/0. The stack amounts are doubles, so currentStack / initialStack with initialStack at 0 quietly produces Infinity or NaN. Zero is what an unset field holds after parsing a message where "is" is absent. These are properties of the values this class holds, so the class is the right place to answer them once.

I plan to add a small set of derived accessors. getBetRate, getFlopBetRate and getFoldRate divide betCount, flopBetCount and foldCount by handCount. getStackRatio divides currentStack by initialStack. getWinningsRatio divides winnings by initialStack. getAverageWinningsPerHand divides winnings by handCount. All of them go through one private static helper, ratio(double part, double whole). It returns 0 when whole is 0 and part / whole otherwise. Because both parameters are double, passing ints widens them before the division, so the int-division trap cannot come back through a careless call.

I chose to return 0 for an empty denominator rather than NaN, rather than a boxed null, and rather than throwing. The values end up in display-oriented stats. The mapper already turns doubles into floats for a UI model, and NaN would print as "NaN" or poison later arithmetic. Null would force every caller into a check that the raw fields never needed. A message with no hands has, in every sensible reading, a rate of nothing, and 0 says that. I will document the rule on each method so nobody mistakes 0 for "measured and found to be zero" without knowing the convention.

The main thing to be careful about is the JSON contract. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, and the keys are bound field by field through @JsonField. The new methods have no backing field and carry no annotation. As I understand LoganSquare's processor, detection starts from the declared fields and then looks for accessors matching those fields. A get-prefixed method with no field behind it should probably not become a JSON property. I still want to confirm this by regenerating the mapper and checking that its parse and serialize methods list the same fifteen keys as before. A test should pin this down too. I also add no field, static or otherwise, because a new field is exactly what the detection policy would pick up.

I considered storing the rates as fields computed in the setters. That would add fields the mapper might serialize. It would also go stale whenever a setter for a denominator runs after a numerator, since the mapper calls setters in key order and the header-area comments already note that this order differs from declaration order. Computing on each call avoids ordering questions entirely, and the arithmetic is trivial.

I also thought about naming the methods without the get prefix to keep them away from any accessor detection. The rest of the class, and the callers, use get-prefixed accessors throughout. A rate read next to getHandCount reads most naturally as getFoldRate. Since detection is field-driven, I keep the file's convention.

I place each new accessor beside the raw getter it derives from. getBetRate sits after getBetCount, and getStackRatio after getCurrentStack. getFlopBetRate and getFoldRate sit after their counts, which are adjacent in the getter list. getWinningsRatio, getAverageWinningsPerHand and the ratio helper go after getWinnings at the end. A reader looking at a count then finds its rate immediately.

Comments need care too. The header comment says the class holds fifteen values bound by @JsonField. That stays true, but I extend it to say the derived rates exist, have no field and no @JsonField, and are neither read nor written by the mapper. The handCount field gets a short Javadoc noting that it is the denominator for the per-hand rates, so anyone changing its meaning knows what depends on it. The comment on initialStack currently says only that it and winnings are written last by the mapper. I add that initialStack is the base for the stack and winnings ratios. The sentence about write order stays untouched, because nothing about the order changes.

Two worked examples. Take a parsed message with "hd" 40, "fo" 22, "bc" 10, "fb" 6, "is" 1500.0, "cs" 2250.0 and "ws" 750.0. Today a caller computing getFoldCount() / getHandCount() gets 0 from int division. With the new lines, getFoldRate returns 0.55, getBetRate 0.25 and getFlopBetRate 0.15. getStackRatio returns 1.5, getWinningsRatio 0.5 and getAverageWinningsPerHand 18.75. Now take a message where "hd" and "is" are absent, so handCount and initialStack are 0, and "fo" is 3 and "cs" 800.0. Today the caller's int division throws ArithmeticException, and a double division gives Infinity for the stack. With the new lines, getFoldRate and getStackRatio both return 0.

Edge cases beyond zero. Negative winnings are legitimate and should pass through with their sign: winnings of -300.0 on an initialStack of 1500.0 gives a getWinningsRatio of -0.2, which the helper does not alter. A negative denominator is not guarded. I do not expect one, and dividing by it still gives a finite number, so I leave it alone rather than invent a policy. The comparison whole == 0 also matches -0.0, which is what I want. Counts larger than handCount, for example from a partially updated message, produce a rate above 1. I report that honestly rather than clamp it, since clamping would hide bad data.

Callers are unaffected. The profile stats mapper calls only the existing getters, whose signatures and return values do not change. MyStat's setMessage takes the same type. No setter changes, so the generated mapper's parse path behaves exactly as before. The derived rates are available to that mapper or to UI code later, but I leave wiring them in for a separate change.

Tests should cover: each rate for the 40-hand example above; 0 from every rate when handCount or initialStack is 0; a negative winnings ratio; and a rate above 1 when a count exceeds handCount. A round trip through the LoganSquare mapper should serialize a populated message and assert that the key set is exactly the fifteen existing keys, with no key for any rate. That last test is what guards the stored and wire format.

@@ -2,6 +2,10 @@
  * Holds fifteen values: nine ints, three doubles, one boolean and two strings. Each is bound to a
  * short JSON key by @JsonField, and MyStatMessage$$JsonObjectMapper fills and reads them through
  * the setters and getters.
+ *
+ * It also offers a few rates worked out from those values. They have no backing field and no
+ * @JsonField, so they are not part of the JSON and the mapper neither reads nor writes them. Each
+ * rate is 0 when the value it divides by is 0, never NaN or Infinity.
  */
 package com.cytaria.poker.datalayer.entity.profile;
 
@@ -32,6 +36,10 @@
     private int foldCount;
     @JsonField(name = "fs")
     private int foldStreak;
+    /**
+     * The number of hands counted. It is the divisor of getBetRate, getFlopBetRate, getFoldRate
+     * and getAverageWinningsPerHand, so those rates are all 0 while it is 0.
+     */
     @JsonField(name = "hd")
     private int handCount;
     /**
@@ -54,6 +62,8 @@
     private int score;
     /**
      * initialStack and winnings are written last by the mapper, after score.
+     * initialStack is also the base of getStackRatio and getWinningsRatio, which are 0 while it
+     * is 0.
      */
     @JsonField(name = "is")
     private double initialStack;
@@ -124,10 +134,26 @@
         return betCount;
     }
 
+    /**
+     * Share of counted hands in which a bet was made, as betCount divided by handCount. Returns 0
+     * when no hands have been counted.
+     */
+    public double getBetRate() {
+        return ratio(betCount, handCount);
+    }
+
     public double getCurrentStack() {
         return currentStack;
     }
 
+    /**
+     * currentStack relative to initialStack, so 1 means the stack is where it started, 2 means it
+     * has doubled and 0.5 means half of it is gone. Returns 0 when initialStack is 0.
+     */
+    public double getStackRatio() {
+        return ratio(currentStack, initialStack);
+    }
+
     public int getDealerIndex() {
         return dealerIndex;
     }
@@ -140,10 +166,26 @@
         return flopBetCount;
     }
 
+    /**
+     * flopBetCount divided by handCount. Returns 0 when no hands have been counted.
+     */
+    public double getFlopBetRate() {
+        return ratio(flopBetCount, handCount);
+    }
+
     public int getFoldCount() {
         return foldCount;
     }
 
+    /**
+     * Share of counted hands that were folded, as foldCount divided by handCount. Returns 0 when
+     * no hands have been counted. A foldCount above handCount gives a rate above 1; it is not
+     * clamped.
+     */
+    public double getFoldRate() {
+        return ratio(foldCount, handCount);
+    }
+
     public int getFoldStreak() {
         return foldStreak;
     }
@@ -179,4 +221,31 @@
     public double getWinnings() {
         return winnings;
     }
+
+    /**
+     * winnings relative to initialStack. It keeps the sign of winnings, so a loss gives a negative
+     * ratio. Returns 0 when initialStack is 0.
+     */
+    public double getWinningsRatio() {
+        return ratio(winnings, initialStack);
+    }
+
+    /**
+     * winnings divided by handCount. It keeps the sign of winnings. Returns 0 when no hands have
+     * been counted.
+     */
+    public double getAverageWinningsPerHand() {
+        return ratio(winnings, handCount);
+    }
+
+    /**
+     * Divides part by whole in double arithmetic, so int counts are never truncated. Returns 0
+     * when whole is 0 instead of NaN or Infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
